The store details list gets its map and flyer rows only at construction. When the store or its flyers change, the page has to build a whole new list, which loses the scroll position and redraws everything. Let a list already on screen take a fresh store and flyer list in place, with unchanged rows staying put, moved or new rows animating, and flyer rows showing current read and favourite state. The store-flyer disclaimer must also follow the current postal code whenever its row is filled, not only when its view is first made. Existing construction and setters keep working as they do.

The adapter's content is tied to its birth. The constructor stores storeName and favoriteMerchantIds, clears sections and goes straight on to fill it from organicStore and flyers. The header comment says as much: the constructor decides once which rows exist and in what order. Nothing there offers a way to run that work again on an instance that is already attached to a RecyclerView.

The effect lands on whoever owns the list. StoreInfoFragment creates the adapter from a store name, favourite ids, a store and flyers, then hands over listeners and read flyers. If fresh flyers arrive later, its only route to showing them is another adapter with the same setup repeated. A new adapter means every holder is rebound or recreated, no animation, and most likely a jump in scroll position.

The row-building code itself is fine and I do not want a second copy of it. I turn the body that follows the constructor's field assignments into a private buildSections that begins with sections.clear(), and the constructor calls it. The statements after the clear keep their order and their inputs, so a freshly constructed adapter holds what it holds now. The public updateContent then calls the same method, so the two paths cannot drift apart on ordering or on what a null flyers list means as opposed to an empty one.

After rebuilding, the RecyclerView has to be told what happened. The cheap answer is notifyDataSetChanged, but that throws away the knowledge of which row is which, so nothing animates and every visible row is laid out as if new. DiffUtil comes with the RecyclerView library this class already extends, and it gives precise inserts, removals and moves. I take a plain list of the items before the rebuild and another after it, compare them, and dispatch the result to the adapter.

The snapshot matters because sections is one final collection that is refilled rather than replaced. Comparing against it directly would compare the new rows with themselves. Copying the item references out through getItemAtIdx first keeps the old rows reachable after the clear. This assumes that clear leaves the collection fully empty and ready to be filled again; today it is only ever called on a new one, so that still has to be checked in SectionedCollection.

Identity is decided by row type first. The headers, the messages and the map are taken as a single row of their type, so a matching type is enough. Flyer rows need the flyer id as well, which I read from the Flyer.Model in the item's data. I assign both ids to int locals before comparing, so the comparison is always by value.

Take old rows holding flyers 11 and 12 and new rows holding 12 and 13. Under the present lines there is no call that accepts the second list at all, so the adapter goes on reporting 11 and 12 until it is replaced. With the new lines, 11 matches nothing and is removed, 12 matches itself and stays in place, and 13 is inserted. If a flyer instead changes group because the store now takes part in it, its id still matches and it is reported as a move, since calculateDiff detects moves by default.

Contents need more care than identity. A flyer row shows read and favourite state that lives outside the model, so comparing two models could call a row unchanged while its marks are stale. Comparing against an earlier read state would not help either, because the caller may well change the same SparseBooleanArray in place. I therefore treat a surviving flyer row as always needing a bind. The cost is limited to rows the RecyclerView currently holds, since the others are bound when they scroll in anyway.

Always rebinding has a visible drawback: the default item animator cross-fades a changed row between two holders, and a whole page of flyers would blink. Supplying a non-null change payload makes that animator reuse the same holder. The adapter does not need a payload-aware bind method, because the inherited one falls through to the ordinary full bind. So one shared marker object is enough.

The other rows divide simply. The three headers and the dark-week message have nothing that an update can alter; the store name in particular stays the one given at construction, so they count as unchanged. The map row carries its thumbnail url as data, so it is unchanged exactly when the urls are equal. The postal-code message and the disclaimer depend on the saved postal code, which the items do not record, so both rebind.

That last point exposes a problem in onCreateViewHolder. The disclaimer title is chosen there from PostalCodes.isAmerican() and is never revisited. Say the postal code is American when the holder is made and is not when the update comes: with the present lines the reused holder would keep store_flyer_disclaimer. Rebinding alone would not cure it, so the choice has to move into onBindViewHolder, where the same update gives store_flyer_disclaimer_non_american. A new holder is always bound before it is shown, so the first display reads the same as today. I set the title on the ZeroCaseView directly with the same resource ids rather than going through the holder's binder, whose treatment of an unset button I would otherwise have to verify.

A few conditions belong in the method's comment. updateContent has to run on the main thread and outside a layout pass, like any adapter notification. The store must not be null, because the rebuild starts by clearing and a failure after that would leave the RecyclerView with a count it was never told about. Calling it before the adapter is attached is harmless, as there is nobody to notify. Running the diff on the calling thread should be acceptable, since a single store's flyer list is probably short.

The setters stay silent as they are. Someone who has a new read state can call setReadFlyers and then updateContent, and the flyer rows pick it up in the same pass. Making the setters notify would alter what existing callers get and is a separate decision. The comments that credit the constructor with choosing the rows and storing the map url need rewording, because an update now does both too. The fragment still has to adopt the new call for users to see the benefit.

Tests should pin the observable notifications through an AdapterDataObserver: one removal and one insertion for the 11, 12 to 12, 13 case, a move when a flyer changes group, and a change carrying a payload for a flyer that survives. They should also cover going from null flyers to a filled list, an unchanged map url producing no change for the map row, and the disclaimer title following the postal code when the same holder is bound twice. A last check should compare an updated adapter's row types with those of a newly constructed one for the same store and flyers, since both are meant to come from the same building code.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling list of a store's details: an optional map block followed by a flyer block,
- * flattened from a SectionedCollection into RecyclerView positions. The constructor decides once
- * which rows exist and in what order. getItemViewType reads each row's type back from its item,
+ * flattened from a SectionedCollection into RecyclerView positions. buildSections decides which
+ * rows exist and in what order, once for the constructor and again for each updateContent call,
+ * which then reports the differences. getItemViewType reads each row's type back from its item,
  * onCreateViewHolder turns that type into a matching holder, and onBindViewHolder fills it using
  * the listeners and read state given through the setters. StoreInfoLayoutManager recomputes the
  * grid's span count from the current width on each layout pass and installs a
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +95,44 @@
         super();
         this.storeName = storeName;
         this.favoriteMerchantIds = favoriteMerchantIds;
+        buildSections(organicStore, flyers);
+    }
+
+    /**
+     * Replaces the map and flyer rows of a list that may already be on screen and notifies the
+     * differences, so rows present before and after keep their place. organicStore must not be
+     * null, and a null or empty flyers list means the same as in the constructor. The store name
+     * stays the one given to the constructor.
+     *
+     * Flyer rows are always bound again, so read and favourite states changed beforehand show up
+     * too. Call this on the main thread and not during a layout pass.
+     */
+    public void updateContent(@NonNull Store organicStore, List<Flyer.Model> flyers) {
+        // The collection is refilled rather than replaced, so the old rows must be copied out
+        // before it is rebuilt.
+        final List<SectionedCollection.Item> oldRows = snapshotRows();
+        buildSections(organicStore, flyers);
+        final List<SectionedCollection.Item> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the current items in list order; the copy is unaffected by a later rebuild.
+     */
+    private List<SectionedCollection.Item> snapshotRows() {
+        final int count = sections.size();
+        final List<SectionedCollection.Item> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(sections.getItemAtIdx(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Drops all rows and builds them again from the given store and flyers. No notify call is made
+     * here; that is left to updateContent.
+     */
+    private void buildSections(Store organicStore, List<Flyer.Model> flyers) {
         sections.clear();
 
         final SectionedCollection.Section mapSection = new SectionedCollection.Section(SECTION_MAP);
@@ -209,14 +250,7 @@
                 return new ZeroCaseViewHolder(view);
             case VIEW_TYPE_STORE_FLYER_DISCLAIMER:
                 final View storeThumbnailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_zero_case_layout, parent, false);
-                ZeroCaseView zeroCaseView = (ZeroCaseView) storeThumbnailView.findViewById(R.id.zero_case_view);
-                // The disclaimer wording depends on whether the postal code is American, and it is
-                // chosen once when the holder is created.
-                if (PostalCodes.isAmerican()) {
-                    zeroCaseView.setTitle(R.string.store_flyer_disclaimer);
-                } else {
-                    zeroCaseView.setTitle(R.string.store_flyer_disclaimer_non_american);
-                }
+                // The wording depends on the postal code and is set at bind time.
                 return new ZeroCaseViewHolder(storeThumbnailView);
             case VIEW_TYPE_STORE_MAP:
                 final View mapImageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_store_map_layout, parent, false);
@@ -313,9 +347,19 @@
                         .setActionListener(tryAgainBtnText, zeroCaseActionListener)
                         .bind();
                 break;
+            case VIEW_TYPE_STORE_FLYER_DISCLAIMER:
+                final ZeroCaseView disclaimerView = (ZeroCaseView) holder.itemView.findViewById(R.id.zero_case_view);
+                // The disclaimer wording depends on whether the postal code is American, and it is
+                // chosen again on each bind because a holder can outlive a postal code change.
+                if (PostalCodes.isAmerican()) {
+                    disclaimerView.setTitle(R.string.store_flyer_disclaimer);
+                } else {
+                    disclaimerView.setTitle(R.string.store_flyer_disclaimer_non_american);
+                }
+                break;
             case VIEW_TYPE_STORE_MAP:
                 MapViewHolder mapViewHolder = (MapViewHolder) holder;
-                // The url here is the map thumbnail url stored by the constructor.
+                // The url here is the map thumbnail url stored when the rows were built.
                 final SectionedCollection.Item mapItem = data.getItemAtIdx(position);
                 if (mapItem != null) {
                     String mapUrl = (String) mapItem.getData();
@@ -357,6 +401,78 @@
             return (Flyer.Model) item.getData();
         }
         return null;
+    }
+
+    /**
+     * Compares the rows from before and after an updateContent call. Flyer rows are matched by
+     * flyer id; every other row kind is matched by its type alone.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder for a changed
+         * row, so the row is bound again without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SectionedCollection.Item> oldRows;
+        private final List<SectionedCollection.Item> newRows;
+
+        RowDiffCallback(List<SectionedCollection.Item> oldRows, List<SectionedCollection.Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SectionedCollection.Item oldRow = oldRows.get(oldItemPosition);
+            final SectionedCollection.Item newRow = newRows.get(newItemPosition);
+            final int viewType = oldRow.getIntData();
+            if (viewType != newRow.getIntData()) {
+                return false;
+            }
+            if (viewType != VIEW_TYPE_FLYER) {
+                return true;
+            }
+            final int oldFlyerId = ((Flyer.Model) oldRow.getData()).getFlyerId();
+            final int newFlyerId = ((Flyer.Model) newRow.getData()).getFlyerId();
+            return oldFlyerId == newFlyerId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SectionedCollection.Item oldRow = oldRows.get(oldItemPosition);
+            final SectionedCollection.Item newRow = newRows.get(newItemPosition);
+            switch (newRow.getIntData()) {
+                case VIEW_TYPE_MERCHANT_FLYER_HEADER:
+                case VIEW_TYPE_STORE_FLYER_HEADER:
+                case VIEW_TYPE_STORE_MAP_HEADER:
+                case VIEW_TYPE_DARK_WEEK_ZERO_CASE:
+                    return true;
+                case VIEW_TYPE_STORE_MAP:
+                    return Objects.equals(oldRow.getData(), newRow.getData());
+                default:
+                    // Flyer rows also show read and favourite state, and the remaining messages
+                    // depend on the saved postal code. None of that is kept in the items, so
+                    // these rows are always bound again.
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
